When a query parameter or path variable cannot be converted to the type the controller declares, for example `id=abc` where a Long is expected, the client gets a generic server error. The failure is really a bad request, and nothing in the reply says so.

Form and query objects bound to a bean have a related problem. A value of the wrong type is reported with the converter's long internal message.

Conversion failures should be answered as parameter binding errors. The reply should name the parameter, the expected type and the rejected value, cut short if the value is long.

The handler maps each exception family to an ErrorStatus code. Conversion failures on simple controller arguments have no handler of their own. When Spring cannot turn a request parameter or path variable into the declared argument type, it throws MethodArgumentTypeMismatchException. That class extends TypeMismatchException, which sits under the beans exception hierarchy. It is not a ServletRequestBindingException, a BindException or an IllegalArgumentException. None of the typed handlers match it, so it lands in handleException.

handleException runs its instanceof chain, logs "后端异常" and answers with SERVER_ERROR and its fixed reason. A client that sends `id=abc` for a Long `id` is told the server failed. It gets no hint that its own input was wrong.

Take a GET with `id=abc` against a Long parameter. Today the reply carries SERVER_ERROR's status and reason. The client cannot tell this apart from a real fault. Monitoring that counts server errors also counts it.

The second gap is inside handleBindException. It joins every field error as field, colon and `item.getDefaultMessage()`. For a validation failure that default message is short, such as "must not be blank". For a value that could not be converted at all, the field error is a binding failure. Its default message is probably the converter's own text, naming the source and target classes by their full names and repeating the property. A form with `age=abc` for an Integer `age` therefore answers with the bind reason followed by something like "age:Failed to convert property value of type ...". That text is neither short nor meant for clients.

Both gaps are the same problem: type conversion failures on request input are not reported in client terms. So I want one way of describing them and two places that use it.

The description is the parameter or field name, a colon, "must be of type" with the simple name of the expected class, then ", got" and the rejected value. The `id` example becomes "id:must be of type Long, got abc". The form example becomes "age:must be of type Integer, got abc". Both use the PARAM_BIND_ERROR status, with its reason and a space in front, as handleBindException already does.

For the simple-argument case I add a dedicated handler for MethodArgumentTypeMismatchException. I could instead extend handleServletRequestBindingException or add a branch in handleException, since that is where the exception ends up. A branch there would still end in the shared SERVER_ERROR reply, because every path of that method falls through to it. That is exactly the behaviour I am fixing. A dedicated handler is the pattern the class already follows.

I handle MethodArgumentTypeMismatchException rather than its parent TypeMismatchException for two reasons. It exposes the argument name through `getName()`. It is also the type Spring raises for controller arguments. Narrowing to it keeps other conversion failures, which may come from deeper code, on their present path.

The new handler logs the message only, without a stack trace, in the manner of the two binding handlers. A client typing a letter into a numeric field is no reason to dump a trace. I do not add an HTTP status to it. Among the handlers, only the unreadable-body one declares 400, and the class comment says the others declare none. Changing the transport status for this one failure would be a separate decision.

In handleBindException I need to pick out type-mismatch errors among the field errors. `FieldError.isBindingFailure()` is tempting. It is also true for errors raised when a required field is missing, and calling those a type mismatch would be wrong. The error code is the precise signal. Spring rejects conversion failures with `TypeMismatchException.ERROR_CODE`. The last entry of a field error's codes, returned by `getCode()`, is that plain code. Comparing against the constant keeps the string out of the file.

The expected type comes from `e.getFieldType(field)`, which for a bean-backed binding result should report the declared property type. The rejected value is `item.getRejectedValue()`. All other field errors keep the field, colon and default-message form. The comma joining and the absence of a leading comma stay as they are.

The description helper must cope with missing data. If the required type is null, it says "has an invalid type" rather than printing "null". If the rejected value is null, the ", got" part is dropped.

A multi-valued parameter may arrive as an array. Printing an array with String.valueOf would show its identity rather than its elements, so arrays go through Arrays.toString. The rejected value comes from the request, so it can be arbitrarily long. I cap it at a fixed number of characters, held in a constant next to the logger, and append "..." when it is cut. A 200-character garbage id then yields its first 50 characters and the ellipsis.

Primitive targets give names like "int", which is fine. Nested paths such as `address.zip` keep the dotted field name as the binding result reports it.

The other changes follow from these. handleException's chain calls each typed handler for its logging, so I give the new exception a branch there too. A subclass reaching it through some other route then logs the same way. The final log and SERVER_ERROR reply there stay unchanged.

The class comment gains a sentence saying conversion failures are answered as binding errors. The comment above the BindException loop gets the mismatch example so it stays true. The imports cover TypeMismatchException, MethodArgumentTypeMismatchException and java.util.Arrays.

Tests should pin down several cases:
- `id=abc` on a Long path variable or parameter gives PARAM_BIND_ERROR with "id:must be of type Long, got abc" after the reason and a space.
- A form bean with `age=abc` and a blank `name` gives both entries, comma-separated in field-error order. The name entry keeps its validation message and the age entry uses the new wording.
- A long rejected value is cut to the limit plus "...".
- A repeated parameter bound to a mismatched type shows its elements.
- Validation-only BindExceptions produce exactly the text they produce today.

@@ -4,6 +4,8 @@
  * builds a JsonResult from an ErrorStatus code, using either that status's fixed reason or the
  * exception's message. Only unreadable request bodies also get an HTTP 400 status; the other
  * handlers declare no status. handleException receives whatever no narrower handler matches.
+ * Values that cannot be converted to the declared parameter or field type are answered as binding
+ * errors naming the parameter, the expected type and the rejected value.
  */
 package com.evsafen.idss.ims.common.exception.handler;
 
@@ -16,8 +18,11 @@
 import com.evsafen.idss.ims.common.exception.CheckParamException;
 import com.evsafen.idss.ims.common.exception.NoVersionException;
 
+import java.util.Arrays;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
@@ -25,12 +30,18 @@
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @RestControllerAdvice
 @JsonResponseBody
 public class ImsExceptionHandler {
 
     private static final Logger log = LoggerFactory.getLogger(ImsExceptionHandler.class);
+
+    /**
+     * Longest rejected value echoed back to the client before it is cut short.
+     */
+    private static final int MAX_REJECTED_VALUE_LENGTH = 50;
 
     /**
      * Used when the request body cannot be parsed; the reply gives the fixed reason and keeps the
@@ -90,7 +101,8 @@
     public JsonResult handleBindException(BindException e) {
         // Joins every field error as field:message separated by commas; errors on name and age
         // give name:must not be blank,age:must be positive, placed after the bind reason and a
-        // space.
+        // space. A value that cannot be converted, such as age=abc for an Integer age, gives
+        // age:must be of type Integer, got abc instead of the converter's own message.
         StringBuilder sb = new StringBuilder();
         e.getFieldErrors().forEach(item -> {
             // Adds the separator only before the second and later entries, so the text has no
@@ -98,7 +110,11 @@
             if (sb.length() > 0) {
                 sb.append(",");
             }
-            sb.append(item.getField()).append(":").append(item.getDefaultMessage());
+            if (TypeMismatchException.ERROR_CODE.equals(item.getCode())) {
+                sb.append(describeTypeMismatch(item.getField(), e.getFieldType(item.getField()), item.getRejectedValue()));
+            } else {
+                sb.append(item.getField()).append(":").append(item.getDefaultMessage());
+            }
         });
 
         // Logs only the message, without the stack trace.
@@ -111,6 +127,47 @@
         log.error("数据绑定异常, msg: {}", e.getMessage());
         // Here the detail follows a hyphen instead of the space used for BindException.
         return JsonResult.error(ErrorStatus.Comm.PARAM_BIND_ERROR.getStatus(), ErrorStatus.Comm.PARAM_BIND_ERROR.getReason()+ "-" + e.getMessage());
+    }
+
+    /**
+     * Used when a request parameter or path variable cannot be converted to the type the
+     * controller method declares, such as id=abc for a Long id; the failure is the client's, so
+     * it is answered as a binding error rather than a server error.
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public JsonResult handleMethodArgumentTypeMismatchException(MethodArgumentTypeMismatchException e) {
+        log.error("参数类型转换失败, msg: {}", e.getMessage());
+        return JsonResult.error(ErrorStatus.Comm.PARAM_BIND_ERROR.getStatus(), ErrorStatus.Comm.PARAM_BIND_ERROR.getReason() + " "
+                + describeTypeMismatch(e.getName(), e.getRequiredType(), e.getValue()));
+    }
+
+    /**
+     * Describes a value that could not be converted as name:must be of type Long, got abc, using
+     * the simple name of the expected type. The type or the value is left out when unknown.
+     */
+    private String describeTypeMismatch(String name, Class<?> requiredType, Object rejectedValue) {
+        StringBuilder sb = new StringBuilder(name).append(":");
+        if (requiredType != null) {
+            sb.append("must be of type ").append(requiredType.getSimpleName());
+        } else {
+            sb.append("has an invalid type");
+        }
+        if (rejectedValue != null) {
+            sb.append(", got ").append(abbreviateRejectedValue(rejectedValue));
+        }
+        return sb.toString();
+    }
+
+    private String abbreviateRejectedValue(Object rejectedValue) {
+        // Repeated parameters arrive as arrays; print their elements rather than the array's
+        // identity.
+        String text = rejectedValue instanceof Object[]
+                ? Arrays.toString((Object[]) rejectedValue)
+                : String.valueOf(rejectedValue);
+        if (text.length() > MAX_REJECTED_VALUE_LENGTH) {
+            text = text.substring(0, MAX_REJECTED_VALUE_LENGTH) + "...";
+        }
+        return text;
     }
 
     /**
@@ -137,6 +194,8 @@
             handleBindException((BindException) e);
         } else  if(e instanceof ServletRequestBindingException) {
             handleServletRequestBindingException((ServletRequestBindingException) e);
+        } else if (e instanceof MethodArgumentTypeMismatchException) {
+            handleMethodArgumentTypeMismatchException((MethodArgumentTypeMismatchException) e);
         }
         // Every path ends here, logging again and answering with SERVER_ERROR, whichever branch
         // ran.
